The social verification test follows a claim through to review, but never checks that the key the user must post reaches the clipboard. If copying broke, users would paste the wrong text into their post and the tests would still pass. Please cover the copying.

The existing case ends by checking the answer given to the calling page and the stored claim: the key_data extra comes back, and the claimed entry has status 1. Both describe the result of submitting, and neither says what the user had available to paste into the post. The file imports Intent and PackageInfo but nothing for the clipboard, so a page that stopped copying the key, or copied some other string, would go unnoticed here. The user would then post text that a reviewer probably cannot match to the account.

I prefer a separate case to more assertions in the existing one. A failure then points directly at the copying, and the manual step does not have to run at all. The new case logs in with its own phone number, because a claim already under review for the same account might change what the page shows. It installs the platform package, since the button that copies the key probably also opens that app. I still have to check that pageBtnOk is the control that does the copying.

The clipboard may already hold something, so the case puts the text "leftover" there before the page opens. It reads the title once it starts with "认证信息：认证", taps the button, and then compares the clip with that title. I use containment rather than equality because the title carries a label before the key, and the page probably copies only the key. An empty string is contained in every string, so the case also requires the copied text to be non-blank.

Suppose the title reads "认证信息：认证1234" and the tap copies "认证1234": the new case passes, since that text is part of the title. If the tap copies nothing, the clip is still "leftover", which the title does not contain, so the case fails. The present closing assertions look only at the result code, key_data and the status, so they accept both situations as long as the claim is stored with status 1. Containment would still accept a truncated key, and I accept that limit rather than fix the label's exact format in the test.

@@ -1,6 +1,8 @@
 package com.zendator.galnoto.user.verify.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageInfo
 import backend.BackendStandIn
@@ -60,4 +62,22 @@
             .map { it.asJsonObject }.first { it["platform"].asString == "小红书" }
         assertEquals(1, claimed["status"].asInt)
     }
+
+    @Test
+    fun shownKeyIsCopiedForPosting() {
+        StandInAccounts.logIn("15070000921", "name=Mei&gender=1&birthday=1996-02-02")
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.xingin.xhs" })
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "leftover"))
+        val page = Robolectric.buildActivity(VerifySocialFansActivity::class.java,
+            Intent(context, VerifySocialFansActivity::class.java).putExtra("key_data", "小红书")).setup().get()
+        assertTrue(await { page.binding!!.itemTitleTextView.text.startsWith("认证信息：认证") })
+        val shown = page.binding!!.itemTitleTextView.text.toString()
+
+        page.binding!!.pageBtnOk.performClick()
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(copied.isNotBlank())
+        assertTrue("copied \"$copied\", shown \"$shown\"", shown.contains(copied))
+    }
 }
